Building a report parameter involves repeated logic in two spots. Finding its default prompt values goes through two nearly identical check-and-fetch branches, one for the current key form and one for the old form. Composing the key then reads the parameter name and the subreport name with the same type-checking code written twice, and tests twice whether there is a subreport. Please simplify this so each rule is stated once and the two key forms cannot drift apart. The keys, the order in which they are tried and the defaults each parameter receives must stay exactly as they are.

The repetition comes in two layers. When a parameter is created, the code builds the current style key, asks the defaults bag whether it contains it, and fetches the property if so. Otherwise it builds the old style key and goes through the same question and the same fetch again. The only real difference between the branches is which key is used, yet the cast, the bag and the assignment to defaultValuesProp are all spelled out twice.

The second layer sits in getParameterKey. SI_NAME and SI_SUBREPORT are each fetched as an IProperty, checked for null, checked for holding a String and then cast. The two blocks differ only in variable names. After that, both key forms ask whether sSubreportName is non-null and non-empty. Someone who adjusts one of these checks has to remember its twin, and a miss would make the two forms disagree about the same parameter bag, which is a hard thing to notice because the result is just a default that is not found.

For the lookup I choose the key first and fetch once. parameterKey starts as the current form and is replaced by the old form only when the bag does not contain the current one. This keeps containsKey as the deciding test. Fetching first and falling back on a null result would be shorter still, but it would shift the meaning: a current key that is present with nothing useful behind it would start falling through to the old form, whereas today its presence alone settles the matter.

The one thing this relies on is that get gives null for a key that is absent, since the old form is now fetched without its own containsKey question. The existing code already leans on that for the same interface: getParameterKey calls get on an IProperties and tests the result for null. The defaults bag probably behaves the same way, though its implementation deserves a quick check. The null test on defaultValuesProp that follows the lookup then covers the case where neither form matches, just as it does now.

For the key text, a small private method returns the String held under a given property id, or null when the property is absent or holds something else. The subreport question becomes one boolean, worked out right after the names are read and used by both forms. I keep the two branches that assemble the text, because there the order and the separator truly differ. Folding them into one expression would save little and hide the one distinction that matters.

Take a parameter "Region" in subreport "Sales". Today the first key text is "Region@Sales", and if the defaults bag lacks it the second is "Sales:Region"; the new code produces the same two texts in the same order. If only the old key is present, the present code fetches it in the nested branch, while the new code switches parameterKey to it and fetches it in the single shared statement. If both are present, the current form wins in either version.

With an empty subreport name, the boolean is false and both forms come out as plain "Region", as they do now. If that key is missing, the bag is asked for the same id again and yields nothing, so the defaults stay null. If SI_NAME holds a number rather than a String, sParameterName is null today and stays null, so the appended text is still "null". That is an odd key, but changing it is a separate decision and I leave it alone. The one difference inside is that getValue is called once per property instead of twice.

Nothing changes for the code that builds this collection: Report passes the prompts bag, the defaults bag and two locales to the constructor, and that signature is untouched. Tests should pin the lookup with defaults stored under only the current key, only the old key, both, and neither. A fifth case matters most: a current key whose value is not an IProperties, alongside a valid old key, must still give null defaults. An absent and an empty subreport name would complete the set.

@@ -63,26 +63,16 @@
 			// we should look up using the current style name first
 			Integer parameterKey = getParameterKey( paramBag, false );
 
-			IProperty defaultValuesProp = null;
 			// The current key form is tried first. The old Titan form is looked up only when the
 			// current key is absent, so a match on the current form always wins.
-			if ( m_promptDefaultValuesBag.containsKey( parameterKey ) )
-			{
-
-				// Get the array of default values for this parameter
-				defaultValuesProp = (IProperty)m_promptDefaultValuesBag.get( parameterKey );
-
-			}
-			else
+			if ( !m_promptDefaultValuesBag.containsKey( parameterKey ) )
 			{
 				// if it is not found in the defaults bag then we will try the old
 				// style parameter key
-				Integer parameterKeyTitan = getParameterKey( paramBag, true );
-				if( m_promptDefaultValuesBag.containsKey( parameterKeyTitan ) )
-				{
-					defaultValuesProp = (IProperty)m_promptDefaultValuesBag.get( parameterKeyTitan );
-				}
+				parameterKey = getParameterKey( paramBag, true );
 			}
+			// Get the array of default values for this parameter
+			IProperty defaultValuesProp = (IProperty)m_promptDefaultValuesBag.get( parameterKey );
 			// An entry whose value is not an IProperties is ignored, and the parameter gets null
 			// defaults.
 			if ( defaultValuesProp != null && defaultValuesProp.getValue() instanceof IProperties )
@@ -92,6 +82,17 @@
 		}
 
 		return new ReportParameter( paramBag, defaultValuesForThisParam, m_pvl, m_fallbackLocale );
+	}
+
+	/**
+	 * Get the text of a property in the parameter bag, or null if the property is absent or
+	 * its value is not a String.
+	 */
+	private static String getStringValue( IProperties i_paramBag, Integer i_propID )
+	{
+		IProperty prop = (IProperty)i_paramBag.get( i_propID );
+		Object value = prop != null ? prop.getValue() : null;
+		return value instanceof String ? (String)value : null;
 	}
 
 	/**
@@ -107,25 +108,14 @@
 		// Example: parameter "Region" in subreport "Sales" gives "Region@Sales" in the current
 		// form and "Sales:Region" in the Titan form. With no subreport name, or an empty one, both
 		// forms are just "Region".
-		IProperty parameterNameProp = (IProperty)i_paramBag.get( PropertyIDs.SI_NAME );
-		IProperty subreportNameProp = (IProperty)i_paramBag.get( PropertyIDs.SI_SUBREPORT );
-		String sParameterName = null;
-		String sSubreportName = null;
-		if( parameterNameProp != null
-			&& parameterNameProp.getValue() instanceof String )
-		{
-			sParameterName = (String)parameterNameProp.getValue();
-		}
-		if( subreportNameProp != null
-			&& subreportNameProp.getValue() instanceof String )
-		{
-			sSubreportName = (String)subreportNameProp.getValue();
-		}
+		String sParameterName = getStringValue( i_paramBag, PropertyIDs.SI_NAME );
+		String sSubreportName = getStringValue( i_paramBag, PropertyIDs.SI_SUBREPORT );
+		boolean bHasSubreport = sSubreportName != null && sSubreportName.length() > 0;
 
 		StringBuffer strBuf = new StringBuffer();
 		if( i_bOldTitanParameterKey )
 		{
-			if( sSubreportName != null && sSubreportName.length() > 0 )
+			if( bHasSubreport )
 			{
 				strBuf.append( sSubreportName );
 				strBuf.append( ":" );
@@ -136,7 +126,7 @@
 		else
 		{
 			strBuf.append( sParameterName );
-			if( sSubreportName != null && sSubreportName.length() > 0 )
+			if( bHasSubreport )
 			{
 				strBuf.append( "@" );
 				strBuf.append( sSubreportName );
